Once a bean has been linked to a module as a CMP bean, the shared registry keeps it forever. If a bean stops being CMP-mapped, it is still validated and its schema is still packaged. There needs to be a way to withdraw a bean from a module's registry.

Today `link` is the only way to change the static `mod2map` registry. It creates the module's inner map on first use and puts the bean descriptor's `TpCmpEjb` into it. Nothing ever removes an entry. Because the map is static and shared by every packager instance, a bean that was linked once keeps counting afterwards. `getTpCmpEjb` keeps returning its `TpCmpEjb`, so the packager keeps emitting its schema entry and keeps running its mapping and model validation. `TpCmpEjbModuleCustomData` is the code that calls `link`. It can say "this bean is CMP" but it has no way to say "this bean no longer is".

I want a static `unlink(ejb, module)` next to `link`, with the same signature shape and the same module key from `TpCmpShadowFileManager.getModuleKey`. Re-linking with some sentinel value would not work, because the lookups treat any non-null value as linked. Clearing a whole module would be too coarse when only one bean changes. `unlink` returns the removed `TpCmpEjb`, or null when nothing was linked. That lets a caller tell whether anything changed without a separate lookup.

When the last bean of a module is unlinked, I drop the module's inner map too, so the registry does not collect empty maps. `getTpCmpEjb` and `SchemaArchiveEntry` already treat a missing module map as "not linked", so an absent map and an empty map behave the same for `getTpCmpEjb`. Unlinking a bean or module that was never linked is a no-op that returns null. There is one caveat: archive entries look their bean up lazily. A `SchemaArchiveEntry` built before `unlink` may then return null, or fail, so entries should be obtained after the registry is updated. The header comment, which describes when a bean counts, gets a clause about unlinking.

Take a module with bean A linked to schema "inv". `getFinalJarInput` currently returns one entry named "inv.dbschema", and `validate` checks A and the CMP resource JNDI name. After `unlink(A, m)`, `getFinalJarInput` returns an empty array. `validate` then never sets `hasCmpBeans`, so it skips the resource check. A test should pin down three things: the return value of `unlink`, the empty final jar input afterwards, and that `validate` passes for such a module even without a CMP resource.

@@ -5,7 +5,7 @@
  * entries, while getJarInput contributes nothing. validate checks each linked bean's mapping and
  * persistence model, and checks that a CMP resource JNDI name is set when the module has any
  * linked bean. A bean counts for packaging or validation only after link has been called for it
- * with the same module.
+ * with the same module, and stops counting once unlink is called for it with that module.
  */
 package com.meltatra.ias.tools.forte;
 
@@ -56,6 +56,21 @@
             mod2map.put(mkey,map);
         }
         map.put(key,val);
+    }
+    /**
+     * Forgets the TpCmpEjb linked for the bean in this module and returns it, or null when none
+     * was linked; the module's inner map is dropped once its last bean is unlinked.
+     */
+    public static TpCmpEjb unlink(EjbStandardData.Ejb key, EjbModuleStandardData.Module m) {
+        Object mkey = TpCmpShadowFileManager.getModuleKey(m);
+        Map map = (Map) mod2map.get(mkey);
+        TpCmpEjb retVal = null;
+        if (null!=map) {
+            retVal = (TpCmpEjb) map.remove(key);
+            if (map.isEmpty())
+                mod2map.remove(mkey);
+        }
+        return retVal;
     }
     public void archiveCreated(StandardData sd) {
     }
